The settled-in status list cannot switch modes once it is on screen. Changing between the settled view (exit and change-info buttons shown) and the application view (buttons hidden, address labelled) only records the new mode. Rows already displayed keep their old buttons and address prefix until they happen to be rebound. Hidden buttons can also keep a listener and an outdated station tag from an earlier binding. The two modes are bare numbers that callers have to know. The list should follow a mode change at once, leave no stale button state behind, and let callers refer to the modes by name.

Today the adapter keeps an int `status` and checks it in `onBindData`. At 1 it shows `exitTv` and `changeInfoTv`, gives both the shared `clickListener` and tags them with the row's bean. At 2 it sets both to `GONE`. Any other value leaves them as they are. The address line is built in the same method. Its prefix is "申请信息: " when the status is 2 and a single space otherwise. `setStatus` only assigns the field, and its comment says so: rows already bound keep their buttons until they are bound again. The fragment that owns the adapter builds it and then calls `setStatus(type)`. That works only because the call happens before any rows exist. Nothing in the adapter supports a later switch.

The root cause is that the mode is an input to binding, but changing it never triggers a rebind. Take a row bound under mode 1 for region A, floor 3, unit 05, unitChild 01. It shows both buttons and the line " A-3-05-01". After `setStatus(2)` the same row still shows both buttons and still reads " A-3-05-01". It should read "申请信息: A-3-05-01" with the buttons gone. Only a rebind fixes it, so the screen mixes both modes. With the change, `setStatus(2)` rebinds the visible rows, so the row drops its buttons and reads "申请信息: A-3-05-01" immediately. With unitChild "00" it reads "申请信息: A-3-05", since that rule is unchanged.

I want `setStatus` to store the mode and then call `notifyDataSetChanged()`. The base `RecyclerViewAdapter` probably extends the support `RecyclerView.Adapter`, so that method is inherited. This still has to be checked, but the base class hands out `EasyRVHolder`s, which points that way. I considered making callers refresh the adapter themselves after setting the mode. That spreads a rule the adapter can own across every caller, and the current comment on `setStatus` shows how easily it gets missed. If the mode does not change, `setStatus` returns early, so repeated calls with the same value cost nothing. The fragment's first `setStatus(type)` happens on a fresh adapter that probably holds no data yet, so the extra notify is harmless there.

The second gap shows up once switching really happens. A view bound under mode 1 and later rebound under mode 2 keeps the old listener and the old bean as its tag. The view is hidden, but it still holds a live handler and a reference to a station that may no longer be in that row. The mode 2 branch should therefore clear the listener and tag on both buttons, as well as hiding them. Then the only views carrying a bean are the visible ones in mode 1, which is what the shared listener assumes when it reads the tag.

The numbers 1 and 2 become public constants, `STATUS_SETTLED` and `STATUS_APPLYING`. I keep their values exactly as they are, because the fragment passes its own `type` straight through and that must keep working without any change on its side. The constants give new callers a name to use and make the two branches in `onBindData` and the prefix check read as the modes they are. I also add a plain `getStatus()` so a caller that toggles the mode can ask which one is active instead of tracking it separately.

The address composition moves into a private `buildAddress(item)` that reads `status`. Binding then reads as "choose buttons, then set address". The long example comment sits next to the code it describes, reworded for the constant names but with the same examples. The output is character for character what the inline builder produced: the same prefix choice, the same dashes, and the same rule that an empty or "00" `unitChild` is dropped. The debug line that reads the address back from the view stays where it is.

Mode 0 and other unknown values keep today's behaviour. Neither branch runs, so the buttons keep whatever visibility the layout or an earlier binding gave them. I update the field comment to say it matches neither mode constant, rather than changing that default. Switching from 1 back to 0 would therefore leave buttons visible, exactly as before. Defining a third behaviour is outside this task.

The comments that become false need fixing. The class comment should name the constants and say the mode can be switched at any time. The field comment should refer to the constants. The `setStatus` comment must stop claiming that bound rows keep their buttons, and should describe the rebind and the no-op for an unchanged value.

A test should pin down a few things. After binding a row in `STATUS_SETTLED`, calling `setStatus(STATUS_APPLYING)` leaves both buttons `GONE` with null tags, and the address reads "申请信息: A-3-05-01" for the example above. Calling `setStatus` twice with the same value notifies observers only once. In `STATUS_SETTLED`, the tag on each button is the bean bound in that row. The address for unitChild "00" or empty omits the trailing segment in both modes.

@@ -17,14 +17,26 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 /**
- * Status 1 shows the exit/change buttons, status 2 hides them and prefixes the address.
+ * {@link #STATUS_SETTLED} shows the exit/change buttons, {@link #STATUS_APPLYING} hides them and
+ * prefixes the address. The mode can be switched while rows are on screen; see
+ * {@link #setStatus(int)}.
  */
 
 public class SettledInStatusAdapter extends RecyclerViewAdapter<MyStoryStationBean> {
 
     /**
-     * Defaults to 0, which matches neither branch below, so the buttons keep the layout's
-     * visibility until setStatus sets 1 or 2.
+     * Mode for stations that are already settled in: the exit and change-info buttons are shown
+     * and carry the row's bean as their tag.
+     */
+    public static final int STATUS_SETTLED = 1;
+    /**
+     * Mode for pending applications: the buttons are hidden and the address line is labelled.
+     */
+    public static final int STATUS_APPLYING = 2;
+
+    /**
+     * Defaults to 0, which matches neither mode, so the buttons keep the layout's visibility until
+     * setStatus sets {@link #STATUS_SETTLED} or {@link #STATUS_APPLYING}.
      */
     private int status;
     /**
@@ -44,33 +56,55 @@
         viewHolder.a(R.id.companyNameTv, item.companyName);
         TextView exitTv = (TextView) viewHolder.a(R.id.exitTv);
         TextView changeInfoTv = (TextView) viewHolder.a(R.id.changeInfoTv);
-        if (status == 1) {
+        if (status == STATUS_SETTLED) {
             exitTv.setVisibility(View.VISIBLE);
             exitTv.setOnClickListener(clickListener);
             exitTv.setTag(item);
             changeInfoTv.setVisibility(View.VISIBLE);
             changeInfoTv.setOnClickListener(clickListener);
             changeInfoTv.setTag(item);
-        } else if (status == 2) {
+        } else if (status == STATUS_APPLYING) {
+            // A recycled row may still hold the listener and bean from an earlier settled binding.
             exitTv.setVisibility(View.GONE);
+            exitTv.setOnClickListener(null);
+            exitTv.setTag(null);
             changeInfoTv.setVisibility(View.GONE);
+            changeInfoTv.setOnClickListener(null);
+            changeInfoTv.setTag(null);
         }
-        // Status 2 prefixes the address with its label, and other modes with a single space. A
-        // unitChild that is empty or "00" is left off. For example, with status 1, region A, floor
-        // 3, unit 05 and unitChild 01 the line reads " A-3-05-01", and with unitChild 00 it reads
-        // " A-3-05".
-        String toString = new StringBuilder().append(status == 2 ? "申请信息: " : " ")
-                .append(item.region).append("-").append(item.floor).append("-").append(item.unit)
-                .append((TextUtils.isEmpty(item.unitChild) || item.unitChild.equals("00") ? "" : "-" + item.unitChild)).toString();
-        viewHolder.a(R.id.addressInfoTv, toString);
+        viewHolder.a(R.id.addressInfoTv, buildAddress(item));
         // Reads the address back from the view after binding and logs it.
         LogUtils.log(((TextView) viewHolder.a(R.id.addressInfoTv)).getText().toString());
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their buttons until they are bound again.
+     * Stores the mode and rebinds the rows so that buttons and address labels already on screen
+     * follow it. Setting the mode it already has does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to setStatus, or 0 if it has never been called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * {@link #STATUS_APPLYING} prefixes the address with its label, and other modes with a single
+     * space. A unitChild that is empty or "00" is left off. For example, in {@link #STATUS_SETTLED}
+     * with region A, floor 3, unit 05 and unitChild 01 the line reads " A-3-05-01", and with
+     * unitChild 00 it reads " A-3-05".
+     */
+    private String buildAddress(MyStoryStationBean item) {
+        return new StringBuilder().append(status == STATUS_APPLYING ? "申请信息: " : " ")
+                .append(item.region).append("-").append(item.floor).append("-").append(item.unit)
+                .append((TextUtils.isEmpty(item.unitChild) || item.unitChild.equals("00") ? "" : "-" + item.unitChild)).toString();
     }
 }
